When two attributions arrive close together, the second can start before the first has received its marketing code. Neither then finds a stored code, so both ask the marketing code service. Both can report success, and whichever response comes last overwrites the saved code. That breaks the rule that the first stored code makes later attributions stop early, and it skews the reported events. An attribution that arrives while another is being resolved should wait for that outcome, then be judged against it. Its Job may therefore finish later. Click labels and null attributions should be handled without that wait.

onAttribution launches a fresh coroutine in GlobalScope for every call, and nothing links one coroutine to the next. Inside it, computeResult reads campaignState.adjustMarketingCode to see whether a code is already stored. If the result is a Triplet, requestMarketingCode calls the service, and only afterwards does onMarketingCode write the code. The check and the store therefore sit on either side of a service call, and any other attribution can run its own check in that gap.

The controller is constructed with executorFactory.getIoContext(), which is probably backed by several threads, so two attributions really can overlap. Take attribution A with tracker name "A", for which the service would return "X", and attribution B with tracker name "B", for which it would return "Y". Nothing is stored at first. Under the present lines, B can run computeResult while A's request is still open, find no code and send its own request. Both calls then reach onMarketingCode, and the saved value ends up as "X" or "Y" depending on which response arrives last. The tracker name has the same problem, because B overwrites it while A is still being resolved.

The unit that must not be interleaved is the whole stretch from computeResult to the final report. I put that stretch into processAttribution and run it under a Mutex that belongs to the controller. With the same input, and A taking the lock first, A stores "X" and reports success. B then enters computeResult, finds "X" and gets the "MarketingCode is known" error, with "A" as tracker_name_previous. Only one request is sent. If A fails instead, no code is stored, and B goes on to make its own request, which is what I want.

A smaller alternative would be to check the stored code again in onMarketingCode just before writing it. That would protect the saved value, but the second request would still go out, and the tracker name would already have been overwritten by then. Locking only computeResult does not help either, since the store happens after it returns. I also prefer Mutex to a synchronized block: a coroutine waiting for a Mutex suspends, whereas a synchronized block would hold a thread of the context for as long as the other service call lasts. The project already uses kotlinx.coroutines, so this needs two imports and no new dependency.

Two things stay outside the lock on purpose. The click label is still written to keyadeId before the filtering, so a slow request for one attribution does not delay saving the label of the next. The null branch of onAttribution neither reads nor stores a code, so it has no reason to wait.

Callers can notice two effects. The Job of a waiting attribution completes later, because it now includes the time spent waiting. Also, if such a Job is cancelled during the wait, it ends without a request or an event, since lock is a cancellable suspension point. That seems right for work that has not begun. withLock releases the Mutex when the block throws, so one failing attribution cannot block those after it. A Mutex is not reentrant, but processAttribution never takes the lock itself.

The lock does not promise that attributions are processed in the order of the onAttribution calls. The coroutines are dispatched separately, so B may reach the Mutex before A, and then B's code is the one that is kept. What the lock does guarantee is that the first to store a code wins. It also covers only one controller instance, so I still have to check that the tracking class which creates the handler does so only once.

A test should use a context with at least two threads and a service stub that blocks on its first call. It should start A, wait until the stub has been entered, start B and then release the stub. After both Jobs are joined, it should expect one service call, "X" as the stored code, one success event and one "MarketingCode is known" event. A second case should make A's call fail and expect B to send its own request.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.apixl.acquisition.MarketingEntity
 import net.jalvivia.android.api.xl.services.MarketingCodeService
@@ -28,9 +30,16 @@
     private val serviceSupplier: Supplier<MarketingCodeService>
 ) {
     /**
+     * Held from the stored-code check until the outcome is reported, so that two attributions
+     * arriving close together cannot both find that no code is stored.
+     */
+    private val attributionMutex = Mutex()
+
+    /**
      * The work is launched in GlobalScope on the given context, so it is not bound to any
      * lifecycle; the returned Job lets the caller wait for it or cancel it. The service call in
-     * requestMarketingCode runs directly inside this coroutine.
+     * requestMarketingCode runs directly inside this coroutine. While another attribution is
+     * being processed, the coroutine suspends, and the Job completes only after its own turn.
      */
     fun onAttribution(attribution: AdjustAttribution?): Job {
         return GlobalScope.launch(coroutineContext) {
@@ -48,10 +57,8 @@
                     // attribution is later rejected as organic or already known.
                     attribution.clickLabel?.let { campaignState.keyadeId = it }
 
-                    when (val result = computeResult(attribution)) {
-                        is AttributionResult.Triplet -> requestMarketingCode(result.entity, ::onMarketingCode,
-                            onError = { errorMessage -> reportFailure(attribution, errorMessage) })
-                        is AttributionResult.Error -> trackEvent(result.map)
+                    attributionMutex.withLock {
+                        processAttribution(attribution)
                     }
                 }
             }
@@ -73,8 +80,22 @@
     ) else emptyMap()
 
     /**
+     * Takes one attribution from the stored-code check to its final report. Call it only while
+     * holding attributionMutex: computeResult reads the stored code before the service call, and
+     * onMarketingCode writes it afterwards.
+     */
+    private fun processAttribution(attribution: AdjustAttribution) {
+        when (val result = computeResult(attribution)) {
+            is AttributionResult.Triplet -> requestMarketingCode(result.entity, ::onMarketingCode,
+                onError = { errorMessage -> reportFailure(attribution, errorMessage) })
+            is AttributionResult.Error -> trackEvent(result.map)
+        }
+    }
+
+    /**
      * Storing the code here makes every later computeResult call return the "MarketingCode is
-     * known" error.
+     * known" error. That includes attributions that were waiting for attributionMutex during
+     * the service call.
      */
     private fun onMarketingCode(marketingCode: String) {
         campaignState.adjustMarketingCode = marketingCode
@@ -94,7 +115,8 @@
     /**
      * The order of the checks matters: the stored-code check returns before the tracker name is
      * overwritten, so the previous name is still reported. With a stored code "X" and no stored
-     * name, tracker_name_previous becomes "mc:X".
+     * name, tracker_name_previous becomes "mc:X". The stored code and name are only reliable
+     * while attributionMutex is held.
      */
     private fun computeResult(attribution: AdjustAttribution): AttributionResult {
         campaignState.adjustMarketingCode?.also {
